A tracker's spy cover never gets blown by combat. SpyCompromised only changes when the tracking goal decides it should. A player can shoot or hit a tracker in the middle of a mission, or the tracker can land a melee hit on a player or a tamed mi, and it still counts as unseen afterwards. Being hurt by, or hitting, something the tracker treats as a target should mark it compromised. Damage from the world, from untamed mi, or from hits that are cancelled should leave the spy state alone. Gathered SpyData must be kept.

Right now the tracker carries two spy fields, SpyData and SpyCompromised. It writes and reads both in the NBT overrides under keys matching their names. The class itself never writes SpyCompromised anywhere else. All changes to that flag come from the tracking goal. The goal increments SpyData, sets SpyCompromised to true in one branch, and clears it back to false in another. One of its conditions checks whether ObjectiveTarget2 is null or SpyCompromised is set, so the flag probably acts as a "drop the current objective" signal. Combat never feeds into that signal.

So the gap is concrete. Take a tracker on a mission with SpyData at 3 and SpyCompromised false. A player hits it for 4 damage. The hurt goal at priority 1 reacts and alerts others, but SpyCompromised is still false and SpyData is still 3. The tracking goal carries on as though nobody noticed it. The same is true the other way round: the tracker lands a melee hit through MiAttackGoal and its cover is still intact. In game terms, the spy has been caught and fought, but the state that the mission logic reads says otherwise.

The question is who counts as blowing the cover. The file already has an exact answer in predicateTarget. It accepts tamed EntityMi and any Player, rejects untamed EntityMi, and gives false for every other entity and for null. That matches "someone the tracker is hiding from". An untamed mi bumping into it, a zombie, or fall and fire damage should not end a mission. I reuse predicateTarget rather than writing a second, slightly different rule that could drift from the targeting filter. A one-line note in predicateTarget's comment says the same test now decides whose damage or hit blows the cover. Anyone who later widens the targeting rule will then know they are widening this too.

For the hurt side I override m_6469_. I call super first and only act when it returns true. A hit that the super implementation refuses (invulnerability frames, a cancelled hit and the like) does not count as the tracker being caught. The attacker comes from the damage source's m_7639_. For projectiles that is the shooter rather than the arrow itself, so a player sniping the tracker from range blows its cover just like a sword hit does. For damage with no attacker, m_7639_ gives null. The instanceof test in the helper turns that into "no change" without any special case.

For the attack side I override m_7327_ in the same shape. I call super, and only when the hit lands do I look at the target. The target arrives as an Entity, so I need the Entity import. The check is the same as on the hurt side: only a living entity that predicateTarget accepts blows the cover. Hitting something that is not a valid target changes nothing.

Both overrides funnel into one protected helper. It is the single place where the rule lives: already-compromised trackers are left alone, and otherwise the witness must be a LivingEntity that predicateTarget accepts. It returns whether this call is what flipped the flag. Nothing uses that return value yet, but it costs nothing. A subclass or a later change to the hurt path can use it to react once, instead of on every hit during a fight. I considered putting the logic inline in both overrides. That would duplicate the predicate check and the "already compromised" early exit, and the two copies would be easy to let diverge.

I deliberately do not touch SpyData. The mission logic uses SpyData as an accumulated count. The goal folds it into randommission as SpyData times 0.1. Wiping or reducing it when the cover is blown would be a separate gameplay decision that nobody has asked for. In the example above, the new behaviour gives SpyCompromised true and SpyData still 3.

I also do not clear SpyCompromised anywhere new. The tracking goal already resets it to false when it moves on. If this class also cleared it, the two could disagree about when the tracker is back under cover. Combat only ever sets the flag. That way it cannot undo a compromise that the goal itself declared.

I add no new NBT key. The flag the overrides set is the same SpyCompromised that m_7380_ already writes. A tracker whose cover was blown just before a save still loads compromised. Existing saves read exactly as before. The stored format does not change.

There are a few edge cases. If the tracker is already compromised, the helper returns early, so repeated hits in one fight do nothing beyond the first. A tamed EntityMi hitting the tracker counts, because predicateTarget returns isTame for EntityMi. An untamed one does not. A player in any mode counts as far as predicateTarget is concerned, because it returns true for any Player. Whether creative players even reach the hurt path depends on the rest of the damage code, and I leave that as it is. On the client, the super m_6469_ probably returns false early, so the flag is effectively only set server side, where the goals run.

The class header comment describes what the mob does. I extend it with one sentence about cover being blown by damage from, or hits on, anything predicateTarget accepts. The field javadoc says only that the two fields survive save and reload. It now also needs to say that the tracker sets SpyCompromised itself in combat and that clearing it stays with the tracking goal. Otherwise the comment would imply the flag is purely goal-driven.

Nothing existing breaks for callers. The fields keep their names, types and public access. The tracking goal's direct writes (SpyData++, SpyCompromised = true or false) still compile and behave as before. The existing save round-trip test sets SpyData to 4 and SpyCompromised to true, and still gets 4 and true after reload. Attribute registration through createAttributes is unchanged.

A test should pin down several cases. Hurting a fresh tracker with a player-attributed damage source flips SpyCompromised to true and leaves SpyData at whatever it was. Hurting it with a source that has no attacker, such as a fall, leaves the flag false. Hurting it from an untamed EntityMi leaves the flag false, while a tamed one flips it. A tracker already marked compromised stays compromised and the helper reports false. A successful m_7327_ on a Player target flips the flag, and a hit on a non-target entity does not. If the test harness can make the super hurt call return false, for example with invulnerability set, that case should show the flag unchanged too.

This keeps the spy mechanic coherent. The goal decides what to do once cover is gone, and the entity reports when combat has exposed it.

@@ -3,6 +3,8 @@
  * NBT, and equips its hands when it spawns. m_8099_ sets goal priorities from hurt reaction (1)
  * through floating (2), tactics (3) and tracking (4) to melee attack (5), plus a target search
  * filtered by predicateTarget.
+ * Its spy cover (SpyCompromised) is blown when something predicateTarget accepts lands damage on
+ * it, or when it lands a melee hit on such a target.
  */
 package com.mimedex.entities;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +38,8 @@
 	/**
 	 * SpyData and SpyCompromised are written and read under keys matching their names, so both
 	 * survive a save and reload.
+	 * SpyCompromised is also set by the tracker itself once its cover is blown in combat; clearing
+	 * it again is left to the tracking goal. Combat never changes SpyData.
 	 */
 	public int SpyData = 0;
 	public boolean SpyCompromised = false;
@@ -61,6 +66,39 @@
 	return false;
 	}
 	
+	   /**
+	    * Marks the tracker's cover as blown when the given entity is one it would target anyway.
+	    * Anything predicateTarget rejects (the world, untamed EntityMi, other mobs, null) leaves the
+	    * spy state alone. SpyData is never touched here, so gathered data is kept.
+	    * Returns true only when this call is what set SpyCompromised.
+	    */
+	   protected boolean blowCover(@Nullable Entity witness)
+	   {
+		   if (SpyCompromised) return false;
+		   if (!(witness instanceof LivingEntity living) || !predicateTarget(living)) return false;
+		   SpyCompromised = true;
+		   return true;
+	   }
+	   
+	   @Override
+	   public boolean m_6469_(DamageSource source, float amount)
+	   {
+		   // Only damage that actually lands counts; refused or cancelled hits keep the cover.
+		   // m_7639_ is the attacker behind the damage, so a shooter counts, not just the projectile.
+		   boolean hurt = super.m_6469_(source, amount);
+		   if (hurt) blowCover(source.m_7639_());
+		   return hurt;
+	   }
+	   
+	   @Override
+	   public boolean m_7327_(Entity target)
+	   {
+		   // Landing a melee hit on a valid target gives the tracker away just as being hit does.
+		   boolean hit = super.m_7327_(target);
+		   if (hit) blowCover(target);
+		   return hit;
+	   }
+	   
 	public EntityTracker(EntityType<? extends EntityMi> type, Level worldIn) {
 	      super(type, worldIn);
 	      this.f_21364_ = 30;
@@ -105,6 +143,7 @@
 		public boolean predicateTarget(@Nullable LivingEntity target) {
 			// Tamed EntityMi count as targets, untamed EntityMi do not, and any Player does. Every
 			// other entity, and null, fails both instanceof tests and gives false.
+			// The same test decides whose damage, or which of its own hits, blows the tracker's cover.
 			if (target instanceof EntityMi check) return check.isTame();
 			else return target instanceof Player;
 		}
